StateUpdater gives creatorName no index of its own. Any caseIndex below 0 or above 28 sets that field on CreateKittyState, so a mistyped index overwrites the creator's name or fails later with a misleading ClassCastException. Updates for four unrelated states also share one long list, which makes such mistakes hard to spot.

Please give creatorName index 29 and reject every index without a field when the updater is constructed, using an IllegalArgumentException that states the index. Handle each state's fields separately. Indexes 0 to 28 must keep their current results, including the ClassCastException for wrongly typed arguments.

StateUpdater is a function object whose behaviour depends entirely on caseIndex. A single when in invoke maps indexes 0 to 28 to one field each, and its else branch casts p1 to CreateKittyState and sets creatorName. So else does two jobs: it is the only way to reach creatorName, and it also takes every number that nobody has assigned. The KDoc on invoke even documents this, saying that an index above 28 or a negative one ends up there. Nothing separates a deliberate creatorName update from a typing error.

The consequences depend on what is passed in. Take StateUpdater(30), invoked with a CreateKittyState and the string "abc". At present this returns a copy whose creatorName is "abc", with no sign that 30 means nothing. If p1 is a SplitState instead, the same updater throws a ClassCastException about CreateKittyState, a type the caller never meant to use. The failure also appears when the updater is invoked, which can be far from the place that chose the number. With the new check, StateUpdater(30) throws an IllegalArgumentException with the text "No state field has index 30" during construction, so the stack trace leads to the wrong number itself.

The smallest remedy would be to number the creatorName branch 29 and let else throw inside invoke. That stops the silent write, but it still reports the mistake late, and it leaves thirty branches for four state types in one list. I prefer to check the index in an init block and to let invoke choose only the state, by range: 0 to 3, 4 to 15, 16 to 22, and the rest for CreateKittyState. Each range gets a private function whose return type is that state. If somebody later puts a branch for another state into the wrong function, the compiler objects, whereas the Any returned by invoke accepts every state.

The ranges in invoke and the numbers in the private functions have to agree, and that is the price of the split. I therefore do not let the last field of each function act as its else, because that would recreate the present weakness four times. Every function ends in an else that throws the same exception as the constructor check. With the current numbering these branches cannot be reached. They matter when somebody widens a range or the constructor bound and forgets the matching branch, since the result is then a clear error and not a write to a neighbouring field.

I choose 29 for creatorName because it is the next number after 28 and already reaches that field through else, so a caller that uses 29 today notices nothing. A caller that relies on some other unassigned number, such as -1, would now fail at construction. The callers I know of pass 2, 3, 20, 21 and 27, all of which keep their meaning. Whether any other code constructs the updater with a number outside 0 to 29 still has to be checked before this goes in.

The branches for 0 to 28 keep their expressions, so results and casts stay as they are. For example, StateUpdater(20), given an AddOrUpdateParticipantFormState and null, returns a copy with emailError set to null both before and after. The private functions take p1 and p2 as Any? and leave the casting to the field branches, so a wrong argument still produces a ClassCastException from the same expression. Two comments need mending: the KDoc must describe 23 to 29 and the rejection, and the header must say that the branch of each field does the cast, because the branches in invoke now only delegate.

A test should construct updaters with -1 and 30 and expect an IllegalArgumentException whose message contains the number. It should check that 29 sets creatorName and leaves the other CreateKittyState fields alone. The range edges 0, 3, 4, 15, 16, 22 and 23 deserve one case each with the right state type, because an error in a range bound would show up there first. One more case should pass a SplitState to index 4 and expect a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Applies one field update to an immutable UI state: caseIndex, fixed at construction, selects
- * both the state type expected in p1 and the field that p2 replaces. Each branch casts p1 to
+ * both the state type expected in p1 and the field that p2 replaces. Each field's branch casts p1 to
  * SplitState, AddOrUpdateEntryState, AddOrUpdateParticipantFormState or CreateKittyState and
  * returns copy with that one field set, so other fields carry over and p1 is not modified.
  */
@@ -20,19 +20,38 @@
   private val caseIndex: Int,
   ) : (Any?, Any?) -> Any {
 
+    init {
+      if (caseIndex !in 0..29) throw unknownIndex()
+    }
+
     /**
      * Indexes 0 to 3 target SplitState, 4 to 15 AddOrUpdateEntryState, 16 to 22
-     * AddOrUpdateParticipantFormState and 23 onward CreateKittyState; any index above 28, or a
-     * negative one, reaches the else branch and sets creatorName.
+     * AddOrUpdateParticipantFormState and 23 to 29 CreateKittyState. Any other index is rejected
+     * at construction with IllegalArgumentException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
       return when (caseIndex) {
         // A p1 or p2 of the wrong type throws ClassCastException; error fields use nullable casts,
         // so passing null clears them.
+        in 0..3 -> updateSplitState(p1, p2)
+        in 4..15 -> updateEntryState(p1, p2)
+        in 16..22 -> updateParticipantFormState(p1, p2)
+        else -> updateCreateKittyState(p1, p2)
+      }
+    }
+
+    private fun updateSplitState(p1: Any?, p2: Any?): SplitState {
+      return when (caseIndex) {
         0 -> (p1 as SplitState).copy(totalError = p2 as SplitError?)
         1 -> (p1 as SplitState).copy(totalDouble = p2 as Double?)
         2 -> (p1 as SplitState).copy(evenSplit = p2 as Boolean)
         3 -> (p1 as SplitState).copy(currency = p2 as Currency2)
+        else -> throw unknownIndex()
+      }
+    }
+
+    private fun updateEntryState(p1: Any?, p2: Any?): AddOrUpdateEntryState {
+      return when (caseIndex) {
         4 -> (p1 as AddOrUpdateEntryState).copy(receiverParticipant = p2 as Participant)
         5 -> (p1 as AddOrUpdateEntryState).copy(isEdit = p2 as Boolean)
         6 -> (p1 as AddOrUpdateEntryState).copy(error = p2 as ScreenError?)
@@ -45,6 +64,12 @@
         13 -> (p1 as AddOrUpdateEntryState).copy(currencies = p2 as String)
         14 -> (p1 as AddOrUpdateEntryState).copy(payerParticipant = p2 as Participant)
         15 -> (p1 as AddOrUpdateEntryState).copy(splitState = p2 as SplitState)
+        else -> throw unknownIndex()
+      }
+    }
+
+    private fun updateParticipantFormState(p1: Any?, p2: Any?): AddOrUpdateParticipantFormState {
+      return when (caseIndex) {
         16 -> (p1 as AddOrUpdateParticipantFormState).copy(showErrors = p2 as Boolean)
         17 -> (p1 as AddOrUpdateParticipantFormState).copy(error = p2 as ScreenError?)
         18 -> (p1 as AddOrUpdateParticipantFormState).copy(name = p2 as String)
@@ -52,6 +77,12 @@
         20 -> (p1 as AddOrUpdateParticipantFormState).copy(emailError = p2 as ValidationError?)
         21 -> (p1 as AddOrUpdateParticipantFormState).copy(email = p2 as String)
         22 -> (p1 as AddOrUpdateParticipantFormState).copy(isUpdate = p2 as Boolean)
+        else -> throw unknownIndex()
+      }
+    }
+
+    private fun updateCreateKittyState(p1: Any?, p2: Any?): CreateKittyState {
+      return when (caseIndex) {
         23 -> (p1 as CreateKittyState).copy(participantNameError = p2 as ValidationError?)
         // Only the List itself is checked at runtime; element types are not.
         24 -> (p1 as CreateKittyState).copy(participants = p2 as List<Any?>)
@@ -59,7 +90,12 @@
         26 -> (p1 as CreateKittyState).copy(eventNameError = p2 as ValidationError?)
         27 -> (p1 as CreateKittyState).copy(creatorEmailError = p2 as ValidationError?)
         28 -> (p1 as CreateKittyState).copy(loading = p2 as Boolean)
-        else -> (p1 as CreateKittyState).copy(creatorName = p2 as String)
+        29 -> (p1 as CreateKittyState).copy(creatorName = p2 as String)
+        else -> throw unknownIndex()
       }
     }
+
+    private fun unknownIndex(): IllegalArgumentException {
+      return IllegalArgumentException("No state field has index $caseIndex")
+    }
 }
